The competitor SKU list toggles a checkbox using the row position captured when the row was bound. If the list changes between bind and tap, the tap can toggle the wrong row or a row that no longer exists. Checks stored for rows past the end of a shrunken list also linger and reappear on new rows when the list grows again. Taps should hit the row actually tapped, and vanished rows should lose their checks.

Today the click listener closes over the `position` argument of `onBindViewHolder`. That value is only right until the adapter's data moves. If the fragment changes `competitorSkus` and calls notify, there is a window before the row is rebound. A tap in that window writes `selectedItems.put(position, ...)` for a stale index. A tap on a row that is being removed also writes an entry for a position that may now equal or exceed `skus.size()`. The checked state is a `SparseBooleanArray` keyed by position and is never cleaned, so such keys stay for good. Take five SKUs with row 4 checked. The list shrinks to three, then grows to five again. The new row 4 reads `selectedItems.get(4)` as true and shows a check the user never set on that SKU.

For the tap, I want the holder's live position, not the one captured at bind time. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from the data. In that case, or if the position is not below `skus.size()`, the tap should do nothing. That is better than guessing a row. Rebinding on each change would also refresh the captured value, but it cannot close the window between a data change and the next layout pass, so the live position is the safer source.

For the leftover keys, I add a small private helper that walks `selectedItems` backwards and deletes every key at or past `skus.size()`. Walking backwards keeps `keyAt(i)` valid for the indices still to visit. I use `delete(key)` rather than `removeAt`, because `delete` exists on older API levels. The helper runs at the top of every bind, just before the checkbox state is restored. After a shrink, the caller's notify rebinds the remaining rows, which prunes the stale keys before the list can grow back. I could instead clear all selections whenever the size changes, but that would throw away valid checks on rows that still exist, so I only drop keys that cannot belong to a current row.

Keying by position still means that reordering `skus` leaves checks on positions, not on SKUs. The field comment should keep saying that, but it should no longer claim that a change in size leaves every check in place. Nothing changes for callers. The constructor, `getItemCount`, the divider handling and the `notifyDataSetChanged` after a toggle all stay as they are.

With the new code, take five SKUs with row 4 checked. After a shrink to three and a rebind, key 4 is deleted. After growing to five, row 4 binds as unchecked, where today it binds as checked. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` now leaves `selectedItems` untouched instead of toggling the old index. A test should pin down both of these. It should also check that a normal first tap on row 2 still stores true and a second tap stores false.

@@ -30,10 +30,25 @@
     private RecyclerviewClickListener clickListener;
 
     /**
-     * Positions never tapped read as false. Keys are positions, so if skus changes order or size,
-     * the checks stay with the positions, not the SKUs.
+     * Positions never tapped read as false. Keys are positions, so if skus changes order, the
+     * checks stay with the positions, not the SKUs. Checks at positions past the end of skus are
+     * dropped on the next bind.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Drops checks stored for positions at or past the end of skus, so rows that come back after
+     * the list shrinks and grows again start unchecked.
+     */
+    private void dropSelectionsOutsideList() {
+        int size = skus.size();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key >= size) {
+                selectedItems.delete(key);
+            }
+        }
+    }
 
     public PromotionCompetitionListAdapter(Context context,
                                            ArrayList<CompetitorSKU> skus, RecyclerviewClickListener clickListener) {
@@ -54,13 +69,19 @@
 
         // Selection is kept per position in selectedItems, not in skus, and is restored on every
         // bind.
+        dropSelectionsOutsideList();
         holder.checkbox.setSelected(selectedItems.get(position));
         // For example a first tap on row 2 stores true and a second stores false;
-        // notifyDataSetChanged then redraws the icon through setSelected.
+        // notifyDataSetChanged then redraws the icon through setSelected. The tap uses the
+        // holder's current position, and is ignored while that position is unknown or stale.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItems.put(position, !selectedItems.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= skus.size()) {
+                    return;
+                }
+                selectedItems.put(adapterPosition, !selectedItems.get(adapterPosition));
                 notifyDataSetChanged();
             }
         });
